When fetching a privacy notice fails, the analytics event does not say which notice it was. The privacy-notice getters share one event name per kind of call, so a failure for one service ID looks the same as a failure for another, and we cannot tell which document users are unable to load. Every failure event sent from this repository, including the terms-of-service one, should also carry the service ID that was requested. Event names, the existing error and message values, and the Results handed to callers should stay as they are.

Each privacy-notice getter picks a service ID and delegates to one of two private helpers. When the API Result holds an exception, the helper calls `analytics.track` with the screen value "none", an event name, and two parameters, "error" and "message". The service ID is a parameter of the helper and has just been passed to the API, but it never reaches the tracker. That is the whole cause of the gap: the information is in scope at the moment of reporting and is simply dropped.

The effect is easy to see with one failure. Suppose the API returns a failure holding `IOException("timeout")` while the last consented notice is requested for `VOC_PRIVACY_NOTICE_SERVICE_ID`. The event is "terms_for_services_get_last_consented_privacy_notice", the message is "timeout", and the error is whatever label `errorAnalyticsMapper` returns. If the same exception comes back for `VOLVOID_PRIVACY_NOTICE_SERVICE_ID`, the event name and both parameters are the same. Nothing in the data separates the two cases.

With the service ID included, the first case also carries "6f6e5736-4328-4ef5-bd7b-c9bb1ffa509b" and the second carries "65387e26-9218-4db7-8495-1419db6f6fb8". The event name, the label and the message do not change, so anything that already groups by those values should keep working. The new parameter is called "service_id", which matches the lower-case style of the names already sent.

I considered giving each notice its own event name. That would also separate them, but it would rename the events that are sent today and break the continuity of any report built on them. An additional parameter only adds information. I also considered a readable label for each document instead of the raw ID. That needs a second table that must be kept in step with the constants, whereas the ID is exactly what was sent to the API and can be compared directly with the backend's own data.

The terms-of-service call has an event name of its own, so it is less ambiguous. I still want the ID there, because a report that filters by service ID would otherwise silently miss terms failures. There is one subtlety: `VOLVOID_TOS_SERVICE_ID` has the same value as `VOLVOID_PRIVACY_NOTICE_SERVICE_ID`. The ID alone therefore does not tell a terms failure from a failure of that privacy notice, and the event name is still needed for that. The comment on the constant is the right place to say so, since it already explains the shared value.

Three places build almost the same `track` call, and each of them would need the same extra parameter. I prefer to move the call into one private function, `trackFailure`, which takes the event name, the service ID, the error label and the exception. The service ID has no default value, so a later call to this function cannot leave it out by accident. The parameter names "error", "message" and "service_id" are then spelled in one place only.

The error label stays the responsibility of each call site. The terms call uses `termsOfServiceForConsentErrorAnalyticsMapper`, while the two privacy-notice helpers use `errorAnalyticsMapper()`. Passing the finished label keeps that difference where it belongs, and `trackFailure` does not need to know about mappers. The `exception as Exception` cast also stays at the call sites, still evaluated before anything is tracked, so a stored `Throwable` that is not an `Exception` behaves as it does now.

The rest of the failure path is untouched. An exception with a null message is still reported with an empty string through `orEmpty()`. In the terms call, the tracking still sits inside the `try`, and the same `result` is returned afterwards. In the privacy-notice helpers, `getOrThrow` still follows the tracking, so the getters keep returning failures. A successful Result still sends no event, because the check for a non-null exception stays in front of each call.

No constructor parameter or public signature changes. The module that creates `TermsAndConditionsRepositoryImpl` with an API and a `ScreenEventTracker` therefore needs no adjustment. The existing tests that assert `isFailure` on two of the getters should hold as well. What still has to be checked is whether a test stubs or verifies `track` with exactly two parameters, because such an expectation would have to include the third. The comment at the top, which lists what is reported on failure, must mention the service ID too.

A useful test makes the API fail with the same exception for two different service IDs of the same kind of call. It then asserts that the two events share their name, label and message but differ in "service_id". A second test should do this once for the for-consent helper, because it passes its arguments to the API in a different order from the last-consented helper, and a mix-up with `SITE` would be easy to miss. A third should fail the terms call and expect `VOLVOID_TOS_SERVICE_ID`'s value next to "terms_for_services_get_consent_status".

@@ -2,7 +2,8 @@
  * Fetches privacy notices and terms of service from the terms-and-conditions API for fixed service
  * IDs and one site, returning each as a Result. Each privacy-notice getter picks a service ID and
  * delegates to one of two private helpers. A helper asks the API for a Result and reports any
- * failure to analytics with an event name and a mapped error label. It then unwraps the Result
+ * failure to analytics with an event name, a mapped error label and the service ID that was
+ * requested, as the terms-of-service call does for its own ID. It then unwraps the Result
  * with getOrThrow, so runCatching in the getter rebuilds the failure. The terms-of-service call
  * instead keeps the API Result, takes the first document of the returned list, and labels errors
  * with its own mapper.
@@ -95,11 +96,11 @@
             }
             val exception = result.exceptionOrNull()
             if (exception != null) {
-                analytics.track(
-                    "none",
-                    AnalyticsEvent("terms_for_services_get_consent_status"),
-                    AnalyticsParam("error") to termsOfServiceForConsentErrorAnalyticsMapper(exception as Exception),
-                    AnalyticsParam("message") to exception.message.orEmpty(),
+                trackFailure(
+                    eventName = "terms_for_services_get_consent_status",
+                    serviceId = VOLVOID_TOS_SERVICE_ID,
+                    errorLabel = termsOfServiceForConsentErrorAnalyticsMapper(exception as Exception),
+                    exception = exception,
                 )
             }
             // The API Result is returned as it is, so a failure reaches the caller after it has
@@ -119,11 +120,11 @@
         )
         val exception = privacyNoticeForConsent.exceptionOrNull()
         if (exception != null) {
-            analytics.track(
-                "none",
-                AnalyticsEvent("terms_for_services_get_privacy_notice_consent_status"),
-                AnalyticsParam("error") to errorAnalyticsMapper()(exception as Exception),
-                AnalyticsParam("message") to exception.message.orEmpty(),
+            trackFailure(
+                eventName = "terms_for_services_get_privacy_notice_consent_status",
+                serviceId = serviceId,
+                errorLabel = errorAnalyticsMapper()(exception as Exception),
+                exception = exception,
             )
         }
         // This rethrows after tracking, so runCatching in the public getters turns the error back
@@ -140,16 +141,35 @@
         )
         val exception = privacyNoticeLastConsented.exceptionOrNull()
         if (exception != null) {
-            analytics.track(
-                "none",
-                AnalyticsEvent("terms_for_services_get_last_consented_privacy_notice"),
-                AnalyticsParam("error") to errorAnalyticsMapper()(exception as Exception),
-                AnalyticsParam("message") to exception.message.orEmpty(),
+            trackFailure(
+                eventName = "terms_for_services_get_last_consented_privacy_notice",
+                serviceId = serviceId,
+                errorLabel = errorAnalyticsMapper()(exception as Exception),
+                exception = exception,
             )
         }
         // getOrThrow rethrows the stored error after tracking; unlike the for-consent helper,
         // there is no null check on the document.
         return privacyNoticeLastConsented.getOrThrow()
+    }
+
+    /**
+     * Reports one failed API call. The service ID is always included, because several privacy
+     * notices share the same event name.
+     */
+    private fun trackFailure(
+        eventName: String,
+        serviceId: String,
+        errorLabel: String,
+        exception: Throwable,
+    ) {
+        analytics.track(
+            "none",
+            AnalyticsEvent(eventName),
+            AnalyticsParam("error") to errorLabel,
+            AnalyticsParam("message") to exception.message.orEmpty(),
+            AnalyticsParam("service_id") to serviceId,
+        )
     }
 
     companion object {
@@ -158,7 +178,8 @@
         private const val VOC_PRIVACY_NOTICE_SERVICE_ID = "6f6e5736-4328-4ef5-bd7b-c9bb1ffa509b"
         /**
          * Holds the same value as VOLVOID_PRIVACY_NOTICE_SERVICE_ID, so the terms query and that
-         * privacy-notice query use one service ID.
+         * privacy-notice query use one service ID. Their failure events both carry it, so only the
+         * event name tells the two apart.
          */
         private const val VOLVOID_TOS_SERVICE_ID = "65387e26-9218-4db7-8495-1419db6f6fb8"
         /**
